The route filter tests only ever build CA policies, because the policy helper fixes the airline. Every config for another airline can therefore only show up as a miss, and nothing checks that such a config applies when the policy's airline does match. Several outcomes are also untested. A rule set that touches nothing should leave the destination list whole. Two rules that between them remove every destination should also give null. The unmatched commission copy's destination and return price are never asserted. The tests should be able to build policies for any airline and cover these cases.

Today the `policy` helper always sets the airline to "CA", the origin to "SZX" and the commission to 0.031, and takes only the destination list. Because of that, every config whose airline is something other than "CA" can only be exercised as a non-match. The exclusion test uses the MU rule purely as a miss. The commission test uses the MU config purely to show a fallback to the global values. Neither filter is ever shown to compare the config's airline against the policy's airline. A test that only sees CA policies would pass equally well if the filter compared configs against a hard-coded "CA".

The smallest way to open this up is to let the helper take an airline. I keep the one-argument `policy(String dst)` and have it delegate to a new `policy(String airline, String dst)` with "CA". Every existing call then builds exactly what it builds today, and the new cases can say "MU" where they mean it. I prefer this to changing every call site to pass "CA" explicitly, which would churn assertions that do not care about the airline. I also prefer it to a separate helper that copies the body, which would duplicate the commission and origin settings. The helper's Javadoc and the header comment both describe the policy as always CA, so I reword them to say that CA is the default.

With that option in place, the first new case runs the same two exclusion rules as the CA case, MU to SHA and CA to PEK, against an MU policy with "PEK,SHA". If the filter keys on the policy's airline, the roles swap. The MU rule now strips SHA, the CA rule misses, and the result is "PEK", the mirror image of the existing "SHA" result for the CA policy. This is the assertion that would fail if the airline comparison were fixed to one value.

For the commission side, the existing "none" case shows that an MU config at 2 and 20 cannot touch a CA policy to PEK. The new case feeds that same config to an MU policy to PEK with the same global map of "1" and "5". The existing expected figures follow 3.1 less the applied commission, so the matched copy should carry 3.1 − 2 = 1.1, written "1.1", and the return price "20". PEK is the only destination and it is matched, so nothing is left for the global default. The result should be exactly one copy, with dst "PEK". That rests on the header's description of one copy per outcome. The filter probably emits no copy for an empty group of unmatched destinations, which is also what the size assertion of 2 in the mixed case implies: only SHA and PEK appear.

While I am in these tests I also cover outcomes the exclusion filter already claims but never checks. The first is a rule set that touches nothing. Against the CA policy with "PEK,SHA" I use an MU rule and a CA rule departing from PVG, both aimed at PEK. The airline misses on the first and the departure code misses on the second, so the destination list should come back as "PEK,SHA". This also pins down that the departure code takes part in the match, which no present case shows, since every exclusion rule today departs from SZX.

The second is an empty result that comes from two rules rather than one "ALL" rule. CA to PEK and CA to SHA together take both destinations of "PEK,SHA". The header says the filter returns null once no destination is left, so this should be null, just like the single-destination "ALL" case. It matters because the "ALL" case could be handled by a shortcut that never reaches the general stripping path.

The existing "none" case checks only the size and the commission "2.1". Its comment claims the copy keeps PEK, and the global map sets the return price to "5", but neither is asserted. I add assertions that dst is "PEK" and that the return price is "5". I also adjust the comment to mention the global return price alongside the commission. This only sharpens the case, and the values follow directly from the inputs and the comment already there.

I keep the assertion style of the file: direct `assertEquals` and `assertNull` on the filter results, with `toPlainString` for commissions, so BigDecimal scale shows up in the expected text. 3.1 minus 2 at scale 1 gives "1.1" with no trailing zeros, consistent with the "2.1" and "2.8" already expected. The new tests build their own global map instead of sharing one, in keeping with the header's note that the tests share no state.

No new import is needed. `Arrays`, `List`, `HashMap`, `Map`, `BigDecimal` and both assertion methods are already imported. The only new helper is the two-argument one, which is private to the test. Nothing outside the test class can rely on it, and the one-argument form keeps its name and behaviour.

Some risk remains in how the filter assembles dst when nothing is stripped. I expect "PEK,SHA" back unchanged, either untouched or rejoined with the same comma, because the existing case already expects a plain comma-free "SHA" after stripping. If it instead rebuilt the list in another order, that would be worth knowing, and this case would expose it.

@@ -1,5 +1,6 @@
 /*
- * Checks the two route filters of InterfaceConfigUtil on a CA policy from SZX whose dst holds
+ * Checks the two route filters of InterfaceConfigUtil on policies from SZX, CA unless a test names
+ * another airline, whose dst holds
  * comma-separated destinations and whose commission is 0.031. Exclusion configs strip matching
  * destinations, and the filter returns null once no destination is left. Commission configs split
  * the policy into one copy per outcome, each with its own commission and return price. When no
@@ -25,12 +26,16 @@
 
 public class InterfaceConfigUtilTest {
 	/**
-	 * Every built policy is CA from SZX and differs only in its destination list, so a config hits
-	 * or misses on its airline and arrival code.
+	 * Every built policy departs from SZX and differs only in its airline and destination list, so a
+	 * config hits or misses on its airline and arrival code. Without an airline the policy is CA.
 	 */
 	private static Policy policy(String dst) {
+		return policy("CA", dst);
+	}
+
+	private static Policy policy(String airline, String dst) {
 		Policy p = new Policy();
-		p.setAirline("CA");
+		p.setAirline(airline);
 		p.setOrg("SZX");
 		p.setDst(dst);
 		p.setCommision(new BigDecimal("0.031"));
@@ -54,6 +59,21 @@
 		// "ALL" matches any airline and any arrival here. With its only destination excluded, the
 		// filter returns null rather than a policy with an empty dst.
 		assertNull(InterfaceConfigUtil.filterPolicyForAirlineExclude(policy("PEK"), Arrays.asList(exclude("ALL", "SZX", "ALL"))));
+		// A rule for another airline misses, and so does a CA rule from another airport, so the
+		// destination list stays whole.
+		assertEquals("PEK,SHA", InterfaceConfigUtil.filterPolicyForAirlineExclude(policy("PEK,SHA"),
+				Arrays.asList(exclude("MU", "SZX", "PEK"), exclude("CA", "PVG", "PEK"))).getDst());
+		// Two rules that between them take every destination also give null.
+		assertNull(InterfaceConfigUtil.filterPolicyForAirlineExclude(policy("PEK,SHA"),
+				Arrays.asList(exclude("CA", "SZX", "PEK"), exclude("CA", "SZX", "SHA"))));
+	}
+
+	@Test
+	public void excludedRoutesFollowThePolicyAirline() {
+		// The same rules as for the CA policy above, but now the MU rule hits and the CA rule misses:
+		// SHA leaves "PEK,SHA", leaving "PEK".
+		assertEquals("PEK", InterfaceConfigUtil.filterPolicyForAirlineExclude(policy("MU", "PEK,SHA"),
+				Arrays.asList(exclude("MU", "SZX", "SHA"), exclude("CA", "SZX", "PEK"))).getDst());
 	}
 
 	private static InterfaceCommisionConfig commision(String airline, String dst, String commision, String returnPrice) {
@@ -88,9 +108,26 @@
 		assertEquals("10", list.get(1).getReturnPrice());
 
 		// An MU config cannot match a CA policy, so the single copy keeps PEK and takes the global
-		// commission: 3.1 − 1 = 2.1.
+		// commission, 3.1 − 1 = 2.1, and the global return price.
 		List<Policy> none = InterfaceConfigUtil.filterPolicyForCommision(policy("PEK"), Arrays.asList(commision("MU", "PEK", "2", "20")), global);
 		assertEquals(1, none.size());
+		assertEquals("PEK", none.get(0).getDst());
 		assertEquals("2.1", none.get(0).getCommision().toPlainString());
+		assertEquals("5", none.get(0).getReturnPrice());
+	}
+
+	@Test
+	public void commisionConfigFollowsThePolicyAirline() {
+		Map<String, String> global = new HashMap<String, String>();
+		global.put(InterfaceConfigUtil.GLOBAL_COMMISION_KEY, "1");
+		global.put(InterfaceConfigUtil.GLOBAL_RETURN_PRICE_KEY, "5");
+		// The MU config that missed the CA policy above hits an MU one. PEK is its only destination,
+		// so nothing is left for the default and one copy comes back: 3.1 − 2 = 1.1.
+		List<Policy> list = InterfaceConfigUtil.filterPolicyForCommision(policy("MU", "PEK"),
+				Arrays.asList(commision("MU", "PEK", "2", "20")), global);
+		assertEquals(1, list.size());
+		assertEquals("PEK", list.get(0).getDst());
+		assertEquals("1.1", list.get(0).getCommision().toPlainString());
+		assertEquals("20", list.get(0).getReturnPrice());
 	}
 }
